The launcher stops at the first screen that the splash opens: it prints that screen's class and texts and saves one screenshot. Nobody can look at a screen behind a button from the command line without changing the code. Let the person who runs it name the texts to tap in the system property `launch.tap`, separated by `|`. After each tap, the launcher should report the resulting screen in the same way, with its own numbered screenshot beside `target/launch.png`. A text that no enabled control shows should fail the run. Without the property, the output should stay as it is.

At present `launch` taps the app's icon, opens the splash, opens the one activity that the splash starts, and binds it to `val screen`. From then on, everything works on that single activity: the loop waits for its `decorView` to settle, the class name and texts are printed, and the bitmap goes to the fixed path `target/launch.png`. Nothing in this sequence reads any input about where to go next, so every run ends on the same screen.

This is a gap in the launcher's own job. Its header says that it does the host's part, which includes passing on the user's taps, yet the only tap it knows is the one on the icon. A change to a screen behind a button therefore cannot be looked at with the start command, although waiting, printing and drawing would work for that screen just as well.

I use a system property named `launch.tap`, because the start command is a Maven call and the launcher already passes the server's URL to the app through `System.setProperty`. Maven's test plugin normally hands `-D` values on to the test JVM, but that still has to be checked against this build's configuration. The separator is `|`, since commas and semicolons are more likely to occur inside a label. The price is that a label containing a bar cannot be named, and that the value needs quotes in a shell.

The waiting loop is needed in two situations: before a screen is reported, and after a tap, while its effects are still arriving. So it becomes a function, `settle`, which returns the texts it last saw, and the printing and drawing become `report`, which takes the activity and the target file. The loop's statements keep their order, including the 20,000 ms limit and the test that the texts are unchanged and the main looper is idle. Hence the first screen is reported exactly as before.

To tap a text I need the view behind it, whereas `texts` only returns strings. I let the recursive walk return the `TextView` objects through `labels`, and `texts` maps them to strings. That way the texts that can be tapped are the same ones that are printed, and a user can copy a label from one run into the next. An icon without any text cannot be named this way, which matches what the output shows.

The text often sits in a child of the view that handles the click, for example in a clickable row. `press` therefore walks from the label up through its parents to the first clickable view. It also requires that view to be enabled, because `performClick` would run the listener of a disabled button, while a finger would not. If a title and a button carry the same text, the title normally has no clickable parent and is passed over. Sending touch events would be closer to a real finger, but it needs coordinates and scrolling for views outside the window. The simpler call has a limit: a row of a classic `ListView` gets its click through the list, so tapping it by text will probably do nothing.

After the click I let the current screen settle first and only then ask for `nextStartedActivity`, since a handler may start the next screen after some background work. Intents that were started before the tap are drained first, otherwise an old one could be taken for the result. If no intent has been started, the launcher stays on the same activity, which covers a tap that only changes the content. If the intent has no component, or one from another package, `open` could not build it, because it needs `component!!` and a class it can load. Such an intent is printed as not followed, and the current screen is reported again.

Suppose `launch.tap` is `Settings| |Connect`. Today the value has no effect: one screen is printed and `target/launch.png` is written. With the new behaviour, splitting, trimming and dropping blanks gives the two texts `Settings` and `Connect`. The first screen still goes to `target/launch.png`, the screen after `Settings` to `target/launch-1.png`, and the one after `Connect` to `target/launch-2.png`. With the property unset, `orEmpty()` gives an empty string, the list is empty, and only the first report happens.

If `Connect` is misspelt or its button is disabled, `press` throws an `AssertionError` that names the text and the activity class. Failing is right here, because a skipped tap would produce a screenshot of the wrong screen under a plausible name. The screens up to that point have already been printed and saved by then, so the user can read the correct label from the output.

A check of this behaviour should pin down four cases: no property, a tap that opens another activity, a tap that stays on the same one, and a text that does not exist. Two limits remain. Dialogs have their own window, so they do not appear in the activity's `decorView`, and a tap that only closes a screen does not lead back to the previous one. The header comment describes the property, since that is where a user of the start command will look.

@@ -4,6 +4,8 @@
  * taps the app's icon (the manifest's launcher activity, in MyDriveApplication with its own Dagger graph),
  * opens the screen that the splash starts and runs the main thread until that screen waits for the user.
  * It prints the screen's class and texts and saves its screenshot to target/launch.png.
+ * With -Dlaunch.tap="text|text" it then taps the controls that show these texts, one after the other, and reports
+ * the screen after each tap in the same way, with the screenshots in target/launch-1.png, target/launch-2.png, ...
  */
 package com.obsatro.mydrive
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     companion object {
+        /** The system property with the texts to tap after the first screen, separated by "|". */
+        private const val TAP_SETTING = "launch.tap"
+
         private lateinit var server: GorServer
 
         @BeforeClass @JvmStatic
@@ -56,7 +61,39 @@
         val app = RuntimeEnvironment.getApplication()
         val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(tap)
-        val screen = open(shadowOf(splash).nextStartedActivity)
+        var screen = open(shadowOf(splash).nextStartedActivity)
+        report(screen, File("target/launch.png"))
+        System.getProperty(TAP_SETTING).orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { index, text ->
+                screen = press(screen, text)
+                report(screen, File("target/launch-${index + 1}.png"))
+            }
+    }
+
+    /** Taps the first enabled control that shows the text and gives the screen that the user then sees. */
+    private fun press(screen: Activity, text: String): Activity {
+        val target = labels(screen.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: throw AssertionError("No enabled control shows '$text' on " + screen.javaClass.name)
+        // What was started before the tap is not its result.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            continue
+        }
+        target.performClick()
+        settle(screen)
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        if (next.component?.packageName != screen.packageName) {
+            println("Not followed: $next")
+            return screen
+        }
+        return open(next)
+    }
+
+    /** Runs the main thread until the screen waits for the user and gives the texts that it then shows. */
+    private fun settle(screen: Activity): List<String> {
         val root = screen.window.decorView
         var shown = emptyList<String>()
         var still = 0
@@ -68,11 +105,16 @@
             still = if (now == shown && shadowOf(Looper.getMainLooper()).isIdle) still + 1 else 0
             shown = now
         }
+        return shown
+    }
+
+    private fun report(screen: Activity, file: File) {
+        val shown = settle(screen)
+        val root = screen.window.decorView
         println("Screen: " + screen.javaClass.name)
         shown.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/launch.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
@@ -80,10 +122,12 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
